The secure storage can be read but not written in any shaped way. Code that saves a new sync token, records a finished sync or signs out has to call `edit()` on the encrypted prefs itself. Each such caller must then repeat the rule that the source is kept only alongside a real token, which today exists only inside legacy migration. It must also handle the store failing on its own. There is also no read for the last sync time that survives a failing store.

I want simple operations for these jobs on the storage class. Each should follow the same token and source rule as migration and return false instead of throwing when the store is unavailable. A last-sync read should give 0 on failure, as the other getters give their defaults.

Today the class is read-heavy. `getSyncSource`, `getSyncToken` and `getDeviceId` all wrap `getSecurePrefs` in a try and turn a failure into a default: "manual", null, or a fresh id. Writing is left entirely to callers. The step uploader probably writes `last_sync` by calling `getSecurePrefs(context).edit().putLong(...)` directly, and the web bridge removes `sync_token` through `VARIANT_9.getSecurePrefs(activity).edit()`. Both of those throw the `IllegalStateException` from `getSecurePrefs` straight out when the keystore store cannot be built. Neither applies any rule about what source goes with what token.

That rule exists in exactly one place, inside `migrateLegacyPrefs`. The stored source is the legacy source only when the token is non-null and not blank; otherwise it is the local `fallbackSource`, which is "manual". The comment there gives the example that a blank token with source "x" stores "manual". If the rule stays buried in migration, a new writer will sooner or later store a real-looking source next to no token. `getSyncSource` would then report that source even though nothing can sync.

So the plan is to lift the rule into one private static helper that takes the token and the source and returns the source to store. Migration then calls it, and so does the new credential writer. The helper returns "manual" when the token is null or blank. When the token is real, it returns the given source, or "manual" if that source is null. Migration has already replaced a null legacy source with "manual" before it reaches this point, so for migration the helper gives exactly what the inline expression gives now. I deliberately do not also turn a blank source into "manual" in the helper. That would change what migration writes for a real token paired with a blank legacy source. `getSyncSource` hides the difference on read, but the stored value would still differ, and migration's output should stay as it is. With the expression gone, the `fallbackSource` local has no remaining use, so it goes too.

The write side gets three public instance methods next to the getters. Saving credentials takes a token and a source and writes both in one editor commit. A non-blank token is stored, and a null or blank token removes `sync_token` instead of storing an empty one. The source always comes from the shared helper. Recording a sync takes a time in milliseconds and writes `last_sync` only when it is positive. That matches migration's treatment of 0 as the read default rather than a real timestamp. Clearing removes `sync_token` and `last_sync` and sets `sync_source` back to "manual" in a single commit. It leaves `device_id` alone, because the device id lives first in the separate device prefs file and is meant to stay stable across sign-outs.

All three return a boolean: true only when `commit()` reports success, and false when `getSecurePrefs` throws or the commit fails. I considered letting them throw like `getSecurePrefs`. But every existing convenience accessor on this class absorbs store failures, and a caller that signs out in response to a broken store is exactly the caller that cannot afford another exception. `getSecurePrefs` still records the failure in `lastErrorMessage` before it throws. So a caller that gets false can still read the reason the web bridge already shows, and nothing is lost by catching. I use `commit()` rather than `apply()` because the result must be known before returning. Migration already uses `commit()` for the same reason.

The read side gets a last-sync getter shaped like `getSyncToken`. It reads `getLong("last_sync", 0L)` inside the try, keeps a `FailureResult` on any throwable, and returns 0 in that case. It sits before `getSyncSource` so the three sync getters stay together. Going through `FailureResult` rather than returning from the catch keeps it consistent with its neighbours, and the boxing it needs is trivial.

I am not changing the existing callers' direct writes. The uploader's `edit().putLong("last_sync", ...).commit()` and the bridge's `remove("sync_token")` keep compiling and behave as before. The new methods give them a better path but do not force one. `getSecurePrefs`, the preference file name, the key names and the stored formats all stay unchanged. Existing stores and previously migrated data therefore read exactly as before.

Comments also need updating. The class header says only that the getters turn store failures into defaults, so it gains a sentence about the setters reporting failures as false. The `getSyncToken` comment says a blank stored token is returned as it is. That stays true, but it should now note that the saving method removes the token rather than writing a blank one. Otherwise a reader might think blank tokens are still a normal state. Migration's comment about the source being kept only alongside a real token remains accurate, since the helper implements exactly that.

Here is an example through migration. With a legacy token "abc" and a legacy source "health_connect", the present expression stores "health_connect". The helper receives a real token and a non-null source and also returns "health_connect". With a legacy token of two spaces and source "x", the present code stores `fallbackSource`, "manual". The helper sees a blank token and returns "manual". Migration's output is identical in both cases.

Next, the new writer with a working store. Calling it with token "tok" and a null source writes `sync_token` = "tok" and `sync_source` = "manual", then returns true; `getSyncSource` afterwards gives "manual" and `getSyncToken` gives "tok". Calling it with a null token and source "health_connect" removes `sync_token` and writes "manual". So `getSyncToken` returns null and `getSyncSource` returns "manual", not a source that has no token behind it.

For failures: if `createSecurePrefs` throws and there is no legacy data, `getSecurePrefs` throws its `IllegalStateException` and sets `lastErrorMessage`. The saving, recording and clearing methods then return false, and the last-sync getter returns 0. Recording a time of 0 or a negative time returns false without touching the store, so a caller cannot overwrite a real timestamp with the default by mistake.

There are edge cases to keep in mind. The store is a static shared by all variants, so it does not matter which instance the methods are called on; `VARIANT_9` and `new SecureStorage(24)` see the same data. Clearing followed by a read of the source gives "manual", and a read of the last sync gives 0. A blank source passed with a real token is stored as-is, and `getSyncSource` already maps it to "manual" on read, so the outward result stays sensible without altering migration.

Tests should pin down several things. The save rule for null, blank and real tokens, with null and real sources. That clearing keeps the device id and resets the source. That recording rejects non-positive times. That every write method returns false and the last-sync read returns 0 when the secure store cannot be built. Resetting `securePrefs` to null between cases, as the sync tests already do, keeps each case starting from a fresh store. One migration case with a blank legacy token should still produce "manual", to show the shared helper did not shift migration's output.

@@ -3,7 +3,9 @@
  * createSecurePrefs makes an AndroidKeyStore AES key and two Tink keysets wrapped by it: one
  * deterministic, for preference names, and one AEAD, for values. getSecurePrefs caches that store
  * in the static securePrefs under double-checked locking and falls back to migrateLegacyPrefs when
- * creation fails. The sync and device getters turn store failures into defaults. The class also
+ * creation fails. The sync and device getters turn store failures into defaults, and the sync
+ * setters report them as a false result; migration and the setters share one rule for which
+ * source is stored next to a token. The class also
  * holds helpers whose branch depends on the int type field, plus credential lookup, emoji-aware
  * text deletion and service binding; all instances share the static fields.
  */
@@ -493,7 +495,6 @@
          } while (!legacyPrefs.contains((String) iterator.next()));
 
          String token = legacyPrefs.getString("sync_token", null);
-         String fallbackSource = "manual";
          String source = legacyPrefs.getString("sync_source", "manual");
          if (source == null) {
             source = "manual";
@@ -520,7 +521,7 @@
 
             // The source is kept only alongside a real token. For example, a blank token with
             // source "x" stores "manual".
-            String storedSource = token != null && !StringsKt.isBlank(token) ? source : fallbackSource;
+            String storedSource = storedSourceFor(token, source);
             EncryptedPrefsEditor secureEditor = (EncryptedPrefsEditor) editor;
             secureEditor.putString("sync_source", storedSource);
             // 0 is the read default, so only a positive timestamp counts as a stored sync time.
@@ -542,6 +543,20 @@
       }
 
       return null;
+   }
+
+   /**
+    * The source rule shared by migrateLegacyPrefs and saveSyncCredentials: the given source is kept
+    * only alongside a non-null, non-blank token, and "manual" is stored otherwise. A null source
+    * with a real token also becomes "manual". A blank source with a real token is passed through,
+    * and getSyncSource reads it back as "manual".
+    */
+   private static String storedSourceFor(String token, String source) {
+      if (token == null || StringsKt.isBlank(token)) {
+         return "manual";
+      }
+
+      return source == null ? "manual" : source;
    }
 
    @Override
@@ -707,6 +722,21 @@
    }
 
    /**
+    * Returns the time of the last recorded sync in milliseconds, or 0 when the store fails or no
+    * sync has been recorded. 0 is also the value migration and recordSyncTime never store.
+    */
+   public long getLastSync(Context context) {
+      Object stored;
+      try {
+         stored = Long.valueOf(this.getSecurePrefs(context).getLong("last_sync", 0L));
+      } catch (Throwable e) {
+         stored = new FailureResult(e);
+      }
+
+      return stored instanceof FailureResult ? 0L : ((Long) stored).longValue();
+   }
+
+   /**
     * Returns "manual" when the store fails, the value is missing, or the value is blank.
     */
    public String getSyncSource(Context context) {
@@ -735,7 +765,7 @@
 
    /**
     * Returns null when the store fails or the token is missing; a blank stored token is returned
-    * as it is.
+    * as it is, though saveSyncCredentials removes the token rather than storing a blank one.
     */
    public String getSyncToken(Context context) {
       Object stored;
@@ -746,6 +776,61 @@
       }
 
       return (String) (!(stored instanceof FailureResult) ? stored : null);
+   }
+
+   /**
+    * Stores a sync token and its source in one commit. A null or blank token removes the stored
+    * token instead of writing it, and the source then becomes "manual", the same rule
+    * migrateLegacyPrefs applies. Returns false when the store fails or the commit does not
+    * succeed; the store failure is still recorded in lastErrorMessage by getSecurePrefs.
+    */
+   public boolean saveSyncCredentials(Context context, String token, String source) {
+      try {
+         SharedPreferences.Editor editor = this.getSecurePrefs(context).edit();
+         if (token != null && !StringsKt.isBlank(token)) {
+            editor.putString("sync_token", token);
+         } else {
+            editor.remove("sync_token");
+         }
+
+         editor.putString("sync_source", storedSourceFor(token, source));
+         // commit() rather than apply(), so the caller learns whether the values reached disk.
+         return editor.commit();
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
+   /**
+    * Stores the time of a finished sync. Only a positive time is written, since 0 is the read
+    * default of getLastSync; a time of 0 or below returns false and leaves the store unchanged.
+    * A failing store or commit also returns false.
+    */
+   public boolean recordSyncTime(Context context, long timeMillis) {
+      if (timeMillis <= 0L) {
+         return false;
+      }
+
+      try {
+         return this.getSecurePrefs(context).edit().putLong("last_sync", timeMillis).commit();
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
+   /**
+    * Removes the sync token and the last sync time and resets the source to "manual", all in one
+    * commit. The device id is kept, in both the device prefs and the encrypted store, so the
+    * device stays recognisable after signing out. Returns false when the store fails or the
+    * commit does not succeed.
+    */
+   public boolean clearSyncCredentials(Context context) {
+      try {
+         return this.getSecurePrefs(context).edit().remove("sync_token").remove("last_sync")
+               .putString("sync_source", "manual").commit();
+      } catch (Throwable e) {
+         return false;
+      }
    }
 
    /**
